The input connection throws when an input method asks for the text before or after the cursor with a negative length. The exception escapes on the UI thread and can take the app down. Such a request should get no text back instead of crashing.

getTextBeforeCursor takes the lower end of the selection as start and returns text.substring(Math.max(0, start - length), start). getTextAfterCursor takes the upper end and returns text.substring(end, (int) Math.min(text.length(), (long) end + length)). Both assume length is zero or more. A negative length pushes the computed bound to the wrong side of the cursor. The begin index then exceeds the end index, and String.substring throws StringIndexOutOfBoundsException. Input methods call these methods directly on the view's thread, so a misbehaving or buggy keyboard can crash the host with an ordinary query.

Take "hello" with a collapsed cursor at 3 and length -2. Today the before-cursor call computes Math.max(0, 3 + 2) = 5 and calls substring(5, 3), which throws. The after-cursor call computes Math.min(5, 1) = 1 and calls substring(3, 1), which also throws. After the fix both calls return an empty string. With length 2 they still return "el" and "lo", as they do now.

A negative length asks for no characters, so answering with an empty string is the natural result. That matches what a length of zero already yields today, since substring(start, start) is "". Returning null would also avoid the crash. But null tells the input method the editor cannot answer at all, and that is not the case. Clamping the length to zero inside the index arithmetic would also work, but it buries the rule in the formulas. An early return at the top of each method states it plainly. A length of zero keeps going through the existing path and still gives "". The after-cursor method already widens to long, so a huge positive length does not overflow there. In the before-cursor method, start - length cannot overflow once length is known to be non-negative, because start is non-negative.

Only these two query methods change. getSelectedText has no length parameter and stays as it is. A test should pin down that lengths -1 and Integer.MIN_VALUE give "" in both directions, at the start, middle and end of the text. It should also check that lengths 0 and 2 keep today's results.

@@ -304,15 +304,23 @@
             return c != 0 && send(new CommitTextCommand(String.valueOf((char) c), 1));
         }
 
+        /** Up to length characters before the selection; none for a negative length. */
         @Override
         public CharSequence getTextBeforeCursor(int length, int flags) {
+            if (length < 0) {
+                return "";
+            }
             String text = state.value.a.text;
             int start = Math.min(TextRange.start(state.value.b), TextRange.end(state.value.b));
             return text.substring(Math.max(0, start - length), start);
         }
 
+        /** Up to length characters after the selection; none for a negative length. */
         @Override
         public CharSequence getTextAfterCursor(int length, int flags) {
+            if (length < 0) {
+                return "";
+            }
             String text = state.value.a.text;
             int end = Math.max(TextRange.start(state.value.b), TextRange.end(state.value.b));
             return text.substring(end, (int) Math.min(text.length(), (long) end + length));
